When a category news request fails because the connection drops or times out, the very first failure goes straight to the observers as an error, even if a second attempt would have succeeded. Let whoever builds the callback allow a number of extra attempts for such a request. While attempts remain, observers should see nothing; they get either the eventual reply or, once the attempts run out, the same error result as today. Cancelled requests and failures that are not I/O errors must not be repeated. Code that asks for no extra attempts must behave exactly as now.

Today onFailure has one answer to every failure. It creates a CategoryNewsListResponse, sets error and throwable on it and puts it on the liveData. The Throwable it receives is never looked at, and neither is the call. A socket timeout that would clear up on a second try therefore looks to the observer just like a phone with no network at all, and the only way forward is for someone to start the whole request again from outside.

The callback is the natural place for a repeat. It already holds everything needed: Retrofit hands onFailure the call that failed, a Call can be cloned, and the same callback can be enqueued on the clone because its repository and liveData do not change between attempts. Doing it in an observer would mean publishing the error first and taking it back later, so the screen would probably flash an error before the list appears. Keeping the decision ahead of setValue avoids that intermediate value altogether.

I want this to be opt-in. NewsRepository and NewsSearchViewModel both build the callback with a repository and a liveData, and those calls have to compile and act as they do now. So the two-argument constructor stays and delegates to a new one with an allowance of 0, and the new one takes the number of retries as a third argument. A fixed built-in number would be less code, but it would silently lengthen the wait before an error for every existing caller, since each attempt can run into its own timeout.

Not every failure deserves another attempt. Retrofit also uses onFailure for things like a reply that cannot be turned into the expected type, and asking again would most likely bring the same reply. I therefore repeat only when the Throwable is an IOException, which is what timeouts and dropped connections are. The line is not perfect: some kinds of malformed JSON probably surface as an IOException too and would be asked for again. That costs a few wasted requests at worst, because the allowance is bounded.

Cancellation needs its own check, because a cancelled call normally fails with an IOException as well. Without asking call.isCanceled(), a caller that cancels would see the request go out again on a fresh clone. With the check, a cancelled call falls through to the existing publishing code, so it still yields the error and throwable result it yields now. One limit remains: once a clone is in flight, cancelling the first Call does not reach it. I state that on the new constructor, since someone who keeps the Call in order to cancel it should know before asking for retries.

Take an allowance of 2 and a server that times out every time. Under the present lines the first SocketTimeoutException is published at once. Under the new ones the first failure lowers retriesLeft from 2 to 1 and resends, the second lowers it from 1 to 0 and resends, and the third finds 0 and publishes one response with error and throwable set. That makes three requests and one value. If the second attempt gets a reply instead, onResponse handles it and the observers never hear of the timeout.

With the two-argument constructor retriesLeft is 0, so the same timeout is refused a repeat by the first condition and is published immediately, as it is now. A negative allowance goes the same way because the comparison is with zero or less, so I see no need to reject it with an exception. The counter belongs to the instance and is not reset, which means one callback should serve one request; the constructor comment says so.

The repeat goes out immediately, without a pause. That helps with a connection that broke or a single slow exchange, but little when the device is offline, where all attempts will probably fail in quick succession. A delay would bring in a timer and the question of what happens when the screen goes away while it runs, which is more than this option needs. The counter is a plain int because the attempts follow one another, and setValue already requires the main thread.

The header comment says that a missing reply leads straight to a published error, so it has to describe the allowance as well. Tests should pin down the number of enqueued calls and published values for allowances of 0 and 2, a timeout followed by a reply, a cancelled call with allowance left, and a failure that is not an IOException. The last two should each publish once and send nothing more.

@@ -3,12 +3,16 @@
  * on the liveData it was built with, which the requester observes. On success the repository's
  * retryFailedSubscription is called and then the body is published. On an HTTP error status the
  * error body is parsed into the same type, or a new instance is used, and it is flagged with error
- * and the status code. When no HTTP reply arrives, a new instance flagged with error and throwable
- * is published.
+ * and the status code. When no HTTP reply arrives, the request is sent again while the retries
+ * granted at construction last, and nothing is set on the liveData in the meantime. Once they are
+ * used up, or if none were granted, a new instance flagged with error and throwable is published.
+ * A cancelled call, or a failure that is not an IOException, is published without a retry.
  */
 package app.network;
 
 import com.ixrotra.livelaw.network.response.CategoryNewsListResponse;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -22,9 +26,24 @@
 
     public final androidx.lifecycle.MutableLiveData liveData;
 
+    // How many more times the request may be sent again after a failure.
+    private int retriesLeft;
+
+    /** Publishes the first outcome of the request, without any retry. */
     public CategoryNewsCallback2(NewsRepository repository, androidx.lifecycle.MutableLiveData liveData) {
+        this(repository, liveData, 0);
+    }
+
+    /**
+     * Sends the request again up to the given number of times when it fails with an I/O error. The
+     * retries are counted per instance, so use a new callback for each request. A retry runs on a
+     * clone of the call, which cancelling the first call does not reach.
+     */
+    public CategoryNewsCallback2(
+            NewsRepository repository, androidx.lifecycle.MutableLiveData liveData, int retries) {
         this.repository = repository;
         this.liveData = liveData;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -66,6 +85,11 @@
 
     @Override
     public void onFailure(Call<CategoryNewsListResponse> call, Throwable t) {
+        // The observers hear nothing of this failure if another attempt is under way.
+        if (resend(call, t)) {
+            return;
+        }
+
         CategoryNewsListResponse response = new CategoryNewsListResponse();
         response.setError(true);
         // The throwable flag lets observers tell a call that got no HTTP reply from one that got
@@ -73,4 +97,21 @@
         response.setThrowable(true);
         this.liveData.setValue(response);
     }
+
+    /** Sends the request again if that is allowed, or returns false if the failure is final. */
+    private boolean resend(Call<CategoryNewsListResponse> call, Throwable t) {
+        // A cancelled call fails with an IOException too, but must not go out again.
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        // Other failures, such as a reply of the wrong shape, would most likely just recur.
+        if (!(t instanceof IOException)) {
+            return false;
+        }
+
+        this.retriesLeft--;
+        // A Call can be enqueued only once, so the retry needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
